When the client map is empty, the availability check reports a failure: it builds a connection result with code -1 and sends it to the settings path, and the callback is never dispatched. An empty map has nothing unavailable, so it should count as a successful pass.

The task sorts every key of clientMap into needUpdateKeys or restKeys, resolves availability codes over one of those lists, and starts avaCode at -1. If avaCode is nonzero afterwards, it wraps the code in a ConnectionResult and posts a SettingsTask. Otherwise it goes on to the callback and the connect loop. Every key lands in exactly one list. When needUpdateKeys is empty the rest branch runs, and restKeys only stays empty then when there are no keys at all. So -1 survives only for an empty clientMap. The existing comment says this outright: an empty map goes to SettingsTask and never reaches the connect loop. SettingsTask passes its outcome on through ApiClientHelper.handleOutcome, so the caller probably sees this as a failed connection, even though no service was ever found unavailable.

The simplest fix is to start avaCode at 0 when clientMap is empty and at -1 otherwise. I prefer this to an early return at the top of execute. An early return would repeat the callback dispatch logic, or force me to move it into a helper. With the 0 start, the existing flow does the right thing by itself: both lists are empty, neither loop runs, the nonzero check is skipped, the callback is dispatched under the same hasCallback and non-null conditions, and the connect loop finds no keys. For a non-empty map the starting value changes nothing, because at least one code is always resolved and it overwrites -1.

Two comments become false and need rewording. The one above the initialisation must describe the empty-map case as passing. The one above the nonzero check must drop "including an unchanged -1", since -1 can no longer reach it. SettingsTask and StatusCommand keep their constructors, so callers still compile unchanged.

Example: for an empty clientMap today, avaCode stays -1, a SettingsTask with ConnectionResult(-1, null) is posted, and the callback never fires. Afterwards avaCode is 0, no SettingsTask is posted, the callback is dispatched if set, and nothing connects. For a map with one key that requires Play Services, disallows retry and resolves to 2, both versions post a SettingsTask with code 2. A test should pin down both of these cases.

@@ -47,9 +47,11 @@
             }
         }
 
-        // -1 stays when the chosen list is empty, as with an empty clientMap. That sends the task
-        // to SettingsTask, so an empty map never reaches the connect loop.
-        int avaCode = -1;
+        // -1 stays only when the chosen list is empty. Every key lands in one of the two lists,
+        // so that happens only for an empty clientMap. With no client to check or connect there
+        // is nothing unavailable, so an empty map starts at 0 and passes on to the callback and
+        // an empty connect loop instead of reporting a failure to SettingsTask.
+        int avaCode = clientMap.isEmpty() ? 0 : -1;
 
         if (!needUpdateKeys.isEmpty()) {
 
@@ -79,8 +81,8 @@
             }
         }
 
-        // Any nonzero code, including an unchanged -1, ends the task here with no client
-        // connected.
+        // Any nonzero code ends the task here with no client connected. An unchanged -1 can no
+        // longer reach this point, because only an empty map leaves the chosen list empty.
         if (avaCode != 0) {
             ConnectionResult result = new ConnectionResult(avaCode, null);
             ApiClientHelper.getClientState(apiClient).postTask(new SettingsTask(this, apiClient, result));
